When the top promotions web service gives no usable answer, a screen waiting for promotions is never told anything, although a promotion may still be stored on the device. This happens when the response is missing, when it cannot be read, and when saving it fails. A response that is an empty object is even treated as a real promotion. In all of these cases the listener should receive the list as it is stored, exactly once per response. An unusable answer must not count as a refresh, so the next request should try the service again.

The callback in `getDataFromNetwork` has three ways to end in silence. A null tokener returns at once. A null `jso` returns as well. Any exception inside the try block goes to `Logger.e` and the method ends there. The listener is only told something if every step from parsing to reading the list back runs without an exception. The header comment documents this as the intended behaviour, but it suits the caller badly: someone asked for promotions, the stored list is due for an update, and a poor connection turns that into no answer at all.

The stored list is the natural answer in those cases. The fresh path already passes the result of `fetchObjects()` to the listener without touching the network, and the successful path also ends by reading the list back from storage and does not hand over the parsed response. So the listener always gets stored data already, and an outdated promotion is a better result than nothing. No new kind of result and no extra error method on the interface is needed, which matters because other classes probably implement `TopPromotionsFetcherListener`, and a new method there would break them.

The check on what comes out of `nextValue()` is also weaker than it looks. A response whose text is the JSON literal `null` does not produce a Java null; the tokener returns `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws before the `jso == null` test is reached. That test therefore never does the job it seems to be written for. I want the literal to mean plainly that there is no promotion, so I compare with `JSONObject.NULL` before casting.

The empty object is the opposite problem. With `{}` the cast succeeds and the null test passes, so the present lines go on to `convertTopPromotionDict`, build a `PromotionItem` and call `saveObject()`. What those do with no fields still has to be checked, but the outcome is probably either an exception or a blank promotion. If the save returns a positive id, the blank item is treated as a good refresh and `mTopPromotionsLastUpdated` moves. An object with no members cannot describe a promotion, so I reject it by its length before any conversion happens.

I put these checks into a small private method, `readPromotion`, which returns the object or null when there is nothing to save. An array or a bare string still fails at the cast, as it does now, and still reaches the log through the same catch. Malformed text still throws from `nextValue()`. I considered unwrapping a one-element array, but the comment at that spot says this response is a single object, and I see no reason to guess at a different format. The method declares `JSONException`, which needs its own import.

The order of delivery needs some care. If I simply added a listener call to the catch block, an exception thrown by the listener itself on the normal path would land in that block and the listener would be called a second time. So the normal delivery moves out of the try block to the end of `onResult`, where both the success path and the catch path arrive. The early exit for an unusable response delivers and then returns. Each response therefore leads to one delivery attempt, whichever way it goes.

Moving the call out of the try block would by itself let exceptions from the listener or from `fetchObjects()` escape the callback, and today they are caught and logged. I keep that by giving `deliverStoredList` its own catch with `Logger.e`. If reading the stored list is what fails, the listener still hears nothing, since there is then no list to hand over. The direct call on the fresh path stays as it is and does not go through this helper, because an exception there reaches the caller today and that should not change.

The timestamp needs no new handling. It is assigned after the save, inside the block for a positive id, so an early exit or an exception before that line leaves it where it was. The next `getDataFromNetwork` call then asks the service again and does not wait out the 180 seconds. This is what I want after an empty answer: the stored promotion is shown, but it is not declared fresh.

Two inputs show the difference. With a null tokener, the present callback returns and the listener is never called; with the new lines `readPromotion` returns null, and the listener gets whatever is stored, say the one promotion from yesterday. With the text `null`, the present cast throws a `ClassCastException`, which is logged, and the listener is again not called; the new lines recognise the literal, deliver the stored list and log nothing, because an absent promotion is not an error.

Callers will notice one thing: on a device that has never stored a promotion, a failed request now probably brings them an empty list where they heard nothing before. That can already happen when `saveObject()` returns no positive id, since the listener is called in that case too, so a listener should be prepared for it. I still say it in a comment on the interface, together with the fact that the list may be outdated. The header comment has to change as well, because its last sentence becomes false.

A test should feed the callback a null tokener, then `null`, `{}`, `[]` and a truncated object, and check for each that the listener is called exactly once with the stored list and that the timestamp has not moved. A valid object should still be saved and delivered once. It is also worth having a listener that throws, to pin down that it is not called twice. One limit remains: an object that has members but describes an error still goes on to conversion, as I have no field here that would tell the two apart.

@@ -3,7 +3,9 @@
  * web service at most every 180 seconds by ThemeSetting.sSetting.mTopPromotionsLastUpdated.
  * getDataFromNetwork returns the stored list at once while it is fresh. Otherwise it saves the
  * promotion from the response, links it to the list at index 1, and reads the list back for the
- * listener. A missing response or an exception ends the callback without calling the listener.
+ * listener. When the response is missing, empty or unreadable, or saving it fails, the listener
+ * still gets the list as it is stored, and the timestamp stays as it was, so that the next call
+ * asks the service again.
  */
 package com.dortavel.decoration.fetcher;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.ksoap2.serialization.SoapObject;
@@ -33,6 +36,10 @@
 
 	public interface TopPromotionsFetcherListener
 	{
+		/*
+		 * Called with the stored list, also when the web service gave no usable answer. The list
+		 * may then be outdated, or empty if no promotion was ever stored.
+		 */
 		public void onTopPromotionsChanged(List<PromotionItem> promotions);
 	}
 
@@ -49,6 +56,42 @@
 		return PromotionItem.parseArray(jsa);
 	}
 
+	/*
+	 * Returns the promotion in the response, or null when there is none to save: no response at
+	 * all, a JSON null, or an object without any members. Malformed text and values of another
+	 * type end in an exception.
+	 */
+	private JSONObject readPromotion(JSONTokener response) throws JSONException
+	{
+		if (response == null) {
+			return null;
+		}
+		Object value = response.nextValue();
+		// The tokener gives JSONObject.NULL for a JSON null, never a Java null.
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		// This response is a single object, not an array.
+		JSONObject jso = (JSONObject)value;
+		if (jso.length() == 0) {
+			return null;
+		}
+		return jso;
+	}
+
+	/*
+	 * Hands the stored list to the listener at the end of a network callback. Exceptions are
+	 * logged here, so that a failing listener is not called a second time.
+	 */
+	private void deliverStoredList(TopPromotionsFetcherListener listener)
+	{
+		try {
+			listener.onTopPromotionsChanged(fetchObjects());
+		} catch (Exception e) {
+			Logger.e(e);
+		}
+	}
+
 	public void getDataFromNetwork(final TopPromotionsFetcherListener listener)
 	{
 		// While fresh, the listener is called at once on the current thread with the stored list.
@@ -63,13 +106,12 @@
 			@Override
 			public void onResult(JSONTokener jobj)
 			{
-				if (jobj == null) {
-					return;
-				}
 				try {
-					// This response is a single object, not an array.
-					JSONObject jso = (JSONObject)jobj.nextValue();
+					JSONObject jso = readPromotion(jobj);
 					if (jso == null) {
+						// Nothing to save. The timestamp is left alone, so the next call
+						// fetches again.
+						deliverStoredList(listener);
 						return;
 					}
 					jso = PromotionItem.convertTopPromotionDict(jso);
@@ -93,11 +135,12 @@
 						ThemeSetting.sSetting.mTopPromotionsLastUpdated =
 								Calendar.getInstance().getTimeInMillis() / 1000;
 					}
-					// Called whether or not the save succeeded, with whatever the list now holds.
-					listener.onTopPromotionsChanged(fetchObjects());
 				} catch (Exception e) {
 					Logger.e(e);
-				}	
+				}
+				// Called whether or not the save succeeded, also after an exception, with
+				// whatever the list now holds.
+				deliverStoredList(listener);
 			}
 		});
 	}
